When the requests that set up the video screen fail on the connection, the loading dialog simply disappears and the user learns nothing. An unusable reply brings a brief toast, and a token list shorter than the uid list is accepted as good. A failed cover upload means picking and cropping the picture again.

In all these cases, tell the user what failed and let them repeat just that step with the same input, or decline. Replies the server refuses keep their toast, callers still hear of every failed upload attempt, and a closing screen gets only a toast.

The presenter has three steps that can fail: fetching the uids, fetching the tokens and uploading the cover. None of them gives the user a way forward. Both request callbacks implement onSuccess and onFinish only, so a connection failure reaches onFinish, which hides the loading dialog, and nothing else in the callback speaks. The screen then looks ready although the values it needs never arrived.

The second weakness is the catch in each callback. A malformed body or a missing key ends in a short toast with str_unknow_error. That is at least a message, but it vanishes by itself and leaves the user to guess that they should start again. For the token step this is particularly poor, because by then the uids have already been obtained, and repeating only the token request would be enough.

The third is in the token reply itself. The comment there says token i is meant for uid i and admits that the two lengths are not compared. Take uids 5 and 9 with a tokens array holding only "a". Under the present lines tokenList becomes a list of one, no exception is raised, and the reply counts as good even though uid 9 has no token. Whatever the view does with that pair probably goes wrong later, far from the cause.

The cover upload has the same shape. In fail the present code shows the toast 上传失败 and forwards the message to event. The picked path lives only in the urlList of that one onResult call, so once the toast fades the user has to open the picker again, choose the picture and crop it, merely because the upload did not go through.

I want one mechanism for all of these: a private method, askRetry, that takes a message and a Runnable repeating the failed step. It shows a plain platform AlertDialog with a retry button and a cancel button. The alternative of repeating silently a few times does not appeal to me. The HTTP library may already do some repeating of its own, which I would have to check, and it would only keep the loading dialog up longer before ending in the same silence.

Each request callback gets a retryMessage field. onError sets it to a text about the failed request, and the catch sets it to the existing str_unknow_error text. The question is put in onFinish, after hideLoading, rather than at the point of failure. The loading dialog may still be on the screen when onSuccess or onError runs, and I do not want the question sitting underneath it or next to it.

In the uid callback the question belongs inside the existing check on tokenRequested. That flag becomes true only once the token request has been started, and from then on the token callback is responsible for the dialog and for its own failure. So a failure in the first step repeats getInfo with the same title and courseId, while a failure in the second repeats getToken with the same channel and uid array. No uids are fetched twice because of a token failure.

Consider the uid request made while the device is offline. Today onError is inherited, onFinish finds tokenRequested false, hides the dialog and stops. With the new lines retryMessage is 网络请求失败, the loading dialog goes away, and the user is asked. Pressing 重试 runs getInfo again with the same arguments; pressing 取消 leaves the screen in the state it reaches today.

For the short token list, the check is tokens.length() < uid.length. With uids 5 and 9 and one token, 1 < 2 holds, so retryMessage is set and onSuccess returns before tokenList is built. With two tokens, 2 < 2 is false and the loop runs as it does now. I deliberately do not reject a longer array: every uid still has its token by index there, and such a reply works today.

A reply that parses but is refused by the server stays a toast with the server's own message. Sending identical input again would most likely earn the identical refusal, so a retry button would promise something it cannot deliver. One wrinkle remains in the catches: they take any Exception, including one thrown by code they call after parsing, and that case now leads to the question instead of the generic toast. The user can decline it, so I accept that.

For the upload I move the call and its wrapper into uploadPicture, since it has to be callable a second time with the same list. Each attempt hands UploadUtil a fresh ArrayList, because I do not know whether it alters the list it is given, and a retry must not find it emptied. The null checks on event stay as they are, so a caller passing null still gets the upload and now the question as well.

The caller's event hears of every failed attempt at the moment it fails, before the question is asked. I considered holding fail back until the user declines, but then a caller that resets its own state on failure would wait on a dialog it knows nothing of. The consequence is that an event may now receive fail and later success for one uploadCover call. MicroVideoActivity builds the presenter with itself as the view, and that constructor is untouched; whether its handlers cope with success after fail still has to be checked, though probably they do, since a second uploadCover call gives the same sequence.

Showing a dialog has risks that a toast does not. On an activity that is finishing or destroyed it can throw, so askRetry falls back to a toast with the same message there and does not repeat anything. It also goes through runOnUiThread, since an upload failure may arrive on a worker thread; on the main thread the body runs at once. The dialog is not cancelable by a stray touch, because that would throw away the picked picture. If the activity is destroyed while the question is open, the platform will probably log a leaked window, which I leave alone.

Tests should pin down a few things. A connection failure in either request must end with the loading dialog hidden and one question shown, and retrying the token step must not request uids. One token for two uids must deliver nothing to the view, while two or three tokens must be delivered as now. A refused reply must toast and never ask. A failed upload must call event.fail once per attempt, and the retry must send the same path without opening the picker.

@@ -4,9 +4,13 @@
  * as the channel. getToken posts the uids and channel and returns the tokens paired with those
  * uids. A shared loading dialog is shown by each request, and getInfo leaves the hiding to
  * getToken once it has chained. uploadCover lets the user pick one image cropped to 16:9, uploads
- * it with UploadUtil and forwards each result to the caller's event.
+ * it with UploadUtil and forwards each result to the caller's event. When a request gets no
+ * answer or one that cannot be used, or when the upload fails, the user is asked whether to run
+ * that one step again with the same input.
  */
 package com.selsaza.mooc.ui.microLecture.video;
+
+import android.app.AlertDialog;
 
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.callback.SelectCallback;
@@ -35,8 +39,13 @@
 
 public class MicroVideoPresenter extends BasePresenter implements MicroVideoContract.Presenter {
 
+    private static final String TEXT_REQUEST_FAILED = "网络请求失败";
+    private static final String TEXT_UPLOAD_FAILED = "上传失败";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CANCEL = "取消";
+
     /**
-     * Taken from the view once at construction and used as the context for the dialog, the toasts,
+     * Taken from the view once at construction and used as the context for the dialogs, the toasts,
      * the picker and UploadUtil.
      */
     BaseActivity activity;
@@ -66,6 +75,8 @@
                     // This flag belongs to this one request's callback. It becomes true only after
                     // getToken has been started.
                     private boolean tokenRequested;
+                    // Set when this step is worth running again; onFinish then asks the user.
+                    private String retryMessage;
 
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -93,17 +104,27 @@
                             }
                         } catch (Exception e) {
                             // A malformed body, a missing key, or an exception thrown from the
-                            // view or getToken all end in this one generic toast.
-                            ToastUtils.showShortToast(activity,R.string.str_unknow_error);
-                        }
+                            // view or getToken all end in this one generic message.
+                            retryMessage = activity.getString(R.string.str_unknow_error);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        retryMessage = TEXT_REQUEST_FAILED;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // When the token request was started, its own onFinish hides the dialog.
+                        // When the token request was started, its own onFinish hides the dialog
+                        // and asks about its own failure.
                         if (!tokenRequested) {
                             LoadingDialogUtil.getInstance().hideLoading();
+                            if (retryMessage != null) {
+                                askRetry(retryMessage, () -> getInfo(title, courseId));
+                            }
                         }
                     }
 
@@ -124,6 +145,9 @@
             request.params("uids[" + i + "]", uid[i].intValue());
         }
         request.params("channel", channel).execute(new StringCallback() {
+            // Set when this step is worth running again; onFinish then asks the user.
+            private String retryMessage;
+
             @Override
             public void onSuccess(Response<String> response) {
 
@@ -135,9 +159,14 @@
                     String message = jsonObject.getString("message");
                     if (resultCode == 1) {
                         JSONObject json = jsonObject.getJSONObject("data");
-                        // Tokens are read in array order, so token i is meant for uid i; the two
-                        // lengths are not compared.
+                        // Tokens are read in array order, so token i is meant for uid i. With
+                        // fewer tokens than uids the reply cannot be used and the view gets
+                        // nothing.
                         JSONArray tokens = json.getJSONArray("tokens");
+                        if (tokens.length() < uid.length) {
+                            retryMessage = activity.getString(R.string.str_unknow_error);
+                            return;
+                        }
                         List<String> tokenList = new ArrayList<>();
                         for (int i = 0; i < tokens.length(); i++) {
                             tokenList.add(tokens.getString(i));
@@ -148,8 +177,14 @@
                         ToastUtils.showShortToast(activity,message);
                     }
                 } catch (Exception e) {
-                    ToastUtils.showShortToast(activity,R.string.str_unknow_error);
+                    retryMessage = activity.getString(R.string.str_unknow_error);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                retryMessage = TEXT_REQUEST_FAILED;
             }
 
             @Override
@@ -158,11 +193,68 @@
                 // Runs after success or error, so the dialog is hidden even when the request
                 // fails.
                 LoadingDialogUtil.getInstance().hideLoading();
+                // Only the token request is repeated; the uids are already known.
+                if (retryMessage != null) {
+                    askRetry(retryMessage, () -> getToken(channel, uid));
+                }
             }
 
 
         });
 
+    }
+
+    /**
+     * Asks the user whether to run a failed step again. On a screen that is closing no dialog can
+     * be shown, so the message goes out as a toast and the step is not repeated.
+     */
+    private void askRetry(String message, Runnable retry) {
+        // An upload failure may arrive on a worker thread; on the main thread this runs at once.
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                ToastUtils.showShortToast(activity,message);
+                return;
+            }
+            // Not cancelable, so that a stray touch does not throw away the input of the step.
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(TEXT_RETRY, (dialog, which) -> retry.run())
+                    .setNegativeButton(TEXT_CANCEL, null)
+                    .show();
+        });
+    }
+
+    /**
+     * Uploads the picked picture. It is called again with the same list when the user retries.
+     */
+    private void uploadPicture(List<String> urlList, UploadUtil.UploadEvent event) {
+        // Every attempt gets its own copy of the list, so a retry always starts from the full one.
+        // The wrapper checks event for null before each call, so callers may pass null and still
+        // get the upload and the question after a failure.
+        uploadUtil.upload(new ArrayList<>(urlList), new UploadUtil.UploadEvent() {
+            @Override
+            public void uploadUrl(String key, String name, String path) {
+                if (event!=null)
+                    event.uploadUrl(key,name,path);
+            }
+
+            @Override
+            public void success() {
+                if (event!=null)
+                    event.success();
+            }
+
+            @Override
+            public void fail(String msg) {
+                // Each failed attempt is forwarded to event when one is given, before the user
+                // is asked whether to send the same picture again.
+                super.fail(msg);
+                if (event!=null)
+                    event.fail(msg);
+                askRetry(TEXT_UPLOAD_FAILED, () -> uploadPicture(urlList, event));
+            }
+        });
     }
 
     @Override
@@ -194,31 +286,7 @@
                             NineGridBean bean = new NineGridBean(photo.path);
                             urlList.add(bean.getOriginUrl());
                         }
-                        // The wrapper checks event for null before each call, so callers may pass
-                        // null and still get the upload and its failure toast.
-                        uploadUtil.upload(urlList, new UploadUtil.UploadEvent() {
-                            @Override
-                            public void uploadUrl(String key, String name, String path) {
-                                if (event!=null)
-                                    event.uploadUrl(key,name,path);
-                            }
-
-                            @Override
-                            public void success() {
-                                if (event!=null)
-                                    event.success();
-                            }
-
-                            @Override
-                            public void fail(String msg) {
-                                // Failure is shown to the user as a toast and forwarded to event
-                                // when one is given.
-                                super.fail(msg);
-                                ToastUtils.showShortToast(activity,"上传失败");
-                                if (event!=null)
-                                    event.fail(msg);
-                            }
-                        });
+                        uploadPicture(urlList, event);
 
                     }
                 });
